The ticket's footer on the bet-share page is declared as a stub, and the binding only exposes that stub. Once it is inflated, the field refers to a detached object, and the binding has no way to reach the real footer view. A page that fills its ticket again has to remember the inflated view itself, or it fails on a second inflation. The ticket part of the binding should let callers show the footer any number of times, hide it again, and read the footer that is currently there. Direct use of the stub must keep working, and a layout without a stub must still bind.

Everything in this binding is looked up at bind time and kept in a final field, which suits views that exist from the start. The ticket's footer does not. At bind time there is only a ViewStub, and the comment on the field already admits the consequence: the stub leaves the hierarchy once inflated, and from then on the field points at something detached. The binding describes the gap without closing it.

The cause is how ViewStub works. Its inflate method swaps the stub for the inflated layout in the parent and returns the new view. After that the stub has no parent, and another inflate throws IllegalStateException. What inflate hands back is a direct handle on the real footer, and the ticket holder keeps nothing of it. Any code that fills the page more than once therefore has to carry its own field, or search the page again, for a view that belongs to the binding.

I want the ticket holder to own that piece of state. It gets a private, non-final footer field, plus three methods: getFooter returns the inflated root or null, showFooter inflates on the first call and afterwards only makes the existing view visible, and hideFooter sets it to GONE. showFooter returns the footer, because whoever shows it will most likely want to fill its children straight away.

Calling setVisibility on the stub is the obvious alternative, since ViewStub forwards visibility to the inflated view and inflates on the first VISIBLE. That does survive repeated calls, but it hands back no view, so the caller still has to search for the footer afterwards. Inflating inside the Ticket constructor and storing the result in a final field would be simpler still. It would however build the footer for every page whether wanted or not, and it would take away the chance to choose the stub's layout first. Both defeat the reason for having a stub.

The stub field stays public, so code may inflate it directly, and the footer has to be known in that case too. I register an inflate listener in the Ticket constructor that records the inflated view. This covers both a direct inflate and a setVisibility on the stub. A stub holds only one such listener, so a caller that sets its own replaces this one. showFooter still works then, because it also stores what inflate returns. Only a direct inflation behind a foreign listener goes unseen, and I say so in the field's comment instead of hiding it.

Take a stub whose layout is set, on a page that is filled twice. Today the first stub.inflate() returns the footer view and the second throws IllegalStateException, because the stub has no parent any more. With the new methods the first showFooter() inflates and returns the view, and the second finds footer non-null, sets it to VISIBLE and returns the same object. If hideFooter() runs in between, the view is GONE for that time and comes back with its contents intact.

The second example is a layout without betshare_ticket_stub. Today the lookup gives null, the field is null and the bind succeeds. Registering a listener without a check would turn that into a NullPointerException during bind, so the registration sits behind a null check. On such a page showFooter() returns null, getFooter() returns null and hideFooter() does nothing, which matches the existing rule that an absent view is null and not a failure.

A few smaller cases matter. hideFooter before any inflation must not inflate anything, so it tests the footer and leaves the stub alone. showFooter takes no layout argument, because the stub already carries one; a stub without a layout resource still gets the platform's own IllegalArgumentException, which is the right signal for a setup mistake. Changing the stub's layout after inflation has no effect, just as with a plain ViewStub. showFooter also sets VISIBLE right after the first inflation, so a footer layout whose root is declared gone appears as asked.

Compatibility looks safe. The fragment obtains its binding by passing FragmentBetshareBinding::bind to a delegate, and neither that method nor any existing field changes its name or type. The one new effect at bind time is the listener on the stub. The comments do need attention: the opening one says that no lookup is checked and that views are kept in final fields, so it has to mention the footer as the one view that arrives later.

A test should inflate a small layout containing the stub and pin four things: getFooter is null after bind, two showFooter calls return the same visible view, hideFooter leaves that view GONE while getFooter still returns it, and a direct stub.inflate() makes getFooter return the inflated view. A further case should bind a layout without the stub and check that the bind succeeds and showFooter returns null.

@@ -2,8 +2,9 @@
  * Looks up every view of the bet-share page from one root view when bind is called and keeps them
  * in final fields, grouped into the nested Header, Ticket and Summary holders. Each holder
  * searches the whole root rather than a sub-view, so its ids are resolved across the entire
- * layout, and the first match in the hierarchy wins. No lookup is checked: a view the layout lacks
- * leaves its field null instead of failing the bind.
+ * layout, and the first match in the hierarchy wins. No lookup fails the bind: a view the layout
+ * lacks leaves its field null. The one view that arrives later is the ticket's footer, which exists
+ * only once its stub is inflated; Ticket records it then, so that field is not final.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Binding of fragment_betshare: the page's background, its header (picture, winnings, catchphrase), the ticket
  * (borders, title, selections, summary, footer stub) and the back and share buttons, in its scroll view.
+ * The footer behind the stub is shown, hidden and read through {@link Ticket}.
  */
 public final class FragmentBetshareBinding implements ViewBinding {
     public final View rootView;
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * The ticket's views, and its footer: absent after bind, inflated from the stub when first
+     * shown, and the same view from then on.
+     */
     public static final class Ticket {
         public final ImageView frame;
         public final ImageView leftBorder;
@@ -87,10 +93,13 @@
         public final RecyclerView recyclerview;
         /**
          * Fixed at bind time: a ViewStub leaves the hierarchy once inflated, so after that this
-         * field points at a detached stub.
+         * field points at a detached stub and the view that took its place is getFooter().
+         * Inflating the stub directly is fine too, as long as its inflate listener is not
+         * replaced: that listener is how the footer gets recorded.
          */
         public final ViewStub stub;
         public final Summary summary;
+        private View footer;
 
         Ticket(View root) {
             frame = root.findViewById(R.id.betshare_ticket_frame);
@@ -99,7 +108,43 @@
             title = root.findViewById(R.id.betshare_ticket_title);
             recyclerview = root.findViewById(R.id.betshare_ticket_recyclerview);
             stub = root.findViewById(R.id.betshare_ticket_stub);
+            if (stub != null) {
+                stub.setOnInflateListener((inflatedStub, inflated) -> footer = inflated);
+            }
             summary = new Summary(root);
+        }
+
+        /**
+         * The root of the inflated footer, hidden or not; null until the stub has been inflated.
+         */
+        public View getFooter() {
+            return footer;
+        }
+
+        /**
+         * Makes the footer visible and returns its root, ready to be filled. The first call
+         * inflates the layout set on the stub, later calls reuse that view. Returns null if the
+         * page has no stub.
+         */
+        public View showFooter() {
+            if (footer == null) {
+                if (stub == null) {
+                    return null;
+                }
+                footer = stub.inflate();
+            }
+            footer.setVisibility(View.VISIBLE);
+            return footer;
+        }
+
+        /**
+         * Takes the footer out of the page's layout but keeps it for the next showFooter. Does
+         * nothing, and inflates nothing, if there is no footer yet.
+         */
+        public void hideFooter() {
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
         }
     }
 
